Home's tests check My Playlist only when it is empty on a first load and when one video is removed from a list of three. Nothing follows the row back to empty after videos were in it. A regression there would pass unnoticed: a leftover add cell, a missing empty view, ids kept after the last removal, or an emptied list that comes back after a restart. I want the suite to cover that whole path. Remove every video through the row's own menu, add again after emptying, and restart with the emptied list. The empty state should be checked the same way everywhere it appears.

The custom row, My Playlist, is checked in two places today. On a first load, homeLaysOutOneRowPerPlaylistInOrder asserts that it has 0 cells and that its emptyPlaylistView is VISIBLE. The comment there says an empty row shows its empty view and no add cell. customPlaylistAddsRemovesAndKeepsVideos then adds three distinct videos and gets four cells, the last one asking for more videos. It removes cell 1, leaving ids 201 and 205 and three cells. After a restart through echoCustomPlaylist it checks three cells again. Every removal step ends with at least one video left.

That leaves the transition from "some videos" back to "no videos" untested. That transition is where the row has to undo two things it did on the way up. It has to drop the add cell, which only exists while there are videos, and it has to show the empty view again. The first-load check does not stand in for it. On a first load the row is built from an answer whose custom list is already empty. After removals the row is rebuilt from whatever PlaylistManager holds, and probably through a different path in the fragment. The same goes for adding into a row that was emptied, and for a restart when the served list is empty.

The empty state is described by two assertions, and I am about to need them in three more places. So I want one static helper, assertEmptyCustomRow, placed beside cells and videoOption. It asserts exactly what the first-load test asserts today: 0 cells under "My Playlist" and emptyPlaylistView at View.VISIBLE. homeLaysOutOneRowPerPlaylistInOrder then calls it in place of its two lines. That is the same check with the same values, so nothing there gets looser. The class comment lists the static helpers by name, so it has to name the new one too.

A boolean helper such as "isCustomRowEmpty" would also work, but a failed assertTrue on it says nothing about which half failed. Keeping assertEquals inside the helper means a failure still reports either the cell count or the visibility value. That matters because those two halves can go wrong independently.

The first new test empties the row from the row itself. Other tests already show which cells hold which ids. Latest Trailers cell 0 is video 201, because the YouTube intent carries VIDEO_ID 201. Latest Trailers cell 1 is 202, because the login intent carries LOGIN_FOR_DATA 202. Music Videos cell 1 is 205, the third video added in the existing test. I add 201 and 205 and expect ids ["201", "205"] and three cells: two videos plus the add cell. Then I remove cell 0 of My Playlist twice.

Cell 0 matters here. videoOption opens cell 0's menu with a touch-down event and every other cell's with performClick. The existing removal uses cell 1, so removing through cell 0 also exercises the touch path on the custom row, which nothing does today.

After the first removal the ids should be ["205"] and the row should have two cells. Cell 0 should read "Harbor Theme", "The Glass Harbor", the same texts the existing test sees for that video. Cell 1 should be the "Add videos from their options menu" cell. After the second removal the ids should equal an empty list and assertEmptyCustomRow should hold.

Under the present suite, a fragment that left the add cell behind would give 1 cell at that point, and nothing would notice. Under the new test the helper's first assertion fails with expected 0 but 1. A fragment that forgot to bring the empty view back would fail the visibility assertion instead.

The same test then adds Latest Trailers cell 1 again. That should give ids ["202"], not some list with ghosts of 201 or 205 in it. It should give two cells, and an empty view that is no longer shown. For that last check I use isShown rather than comparing against GONE or INVISIBLE. I don't want the test to rest on which of the two the fragment picks when it hides the view; all that matters is that the user no longer sees it. isShown already serves as the check in rebuiltPagesShowTheirErrorViewAgain, on views of pages that the pager has attached, so the Home row's views should probably behave the same way.

With that in hand, the existing customPlaylistAddsRemovesAndKeepsVideos can be sharpened in the same way at two points. Once it has four cells, the empty view must not be shown. After the restart, when the row is rebuilt with three cells, the empty view must not be shown either. Both are new assertions; none of the existing ones change.

The second new test covers persistence of the emptied state. It adds one video, 202, then removes cell 0 of My Playlist and checks the empty state. It then calls echoCustomPlaylist, storing its return value in homeData so that restoreData serves the original answer again afterwards. That is the same pattern the existing restart check follows. echoCustomPlaylist copies PlaylistManager.getPlaylist() into playlist.custom.list of the served answer. After emptying, that is probably an empty list, so the next load builds the row from no videos. If getPlaylist returned null instead, JSONObject.put would drop the list key entirely. The row should probably still come out empty in that case, though that remains to be checked against the fragment.

On the second home(), I expect the ids to still equal an empty list and assertEmptyCustomRow to hold on the new fragment. I also expect the five row titles to be unchanged. The emptied list should not make the custom row, or any other row, disappear from the page.

There are edge cases I deliberately do not pin down. I don't check Play All on an empty custom row, because nothing in the file says whether the button is hidden or disabled there. Asserting either would be guessing. I also don't inspect PlaylistStore under a key for the custom list. The store test already shows putList and removeList behaving across instances, and the observable contract here is PlaylistManager's ids plus the row's cells, not the storage key.

Callers elsewhere keep working unchanged. MovieScreenTest, PlayersTest and SearchTest use home, row, cells, HOME and echoCustomPlaylist, and none of those signatures or behaviours change. The new helper is static and package-visible like its neighbours, so PlayersTest could use it later if it needs the same check.

Both new tests leave HOME as they found it. The first never serves anything, so homeData stays null and restoreData does nothing. The second stores the original answer before replacing it, exactly as the existing custom test does.

@@ -3,7 +3,8 @@
  * cells, dialogs and intents it produces. A test that changes what HOME answers first saves the
  * old answer in homeData, and the @After method serves it again so later tests see the usual data.
  * The static helpers home, rowTitles, row and cells find parts of the built view tree by row
- * title. videoOption opens a cell's options menu and picks an item from it. SearchTest also reuses
+ * title. videoOption opens a cell's options menu and picks an item from it, and
+ * assertEmptyCustomRow checks that My Playlist shows its empty state. SearchTest also reuses
  * home to reach the search screen.
  */
 package com.ixvatec;
@@ -113,6 +114,15 @@
 		return cells;
 	}
 
+	/**
+	 * Checks that My Playlist is in its empty state: no cells, not even the add cell, and its empty
+	 * view visible in their place. The same holds on a first load and after every video is removed.
+	 */
+	static void assertEmptyCustomRow(PlaylistFragment fragment) {
+		assertEquals(0, cells(fragment, "My Playlist").size());
+		assertEquals(View.VISIBLE, row(fragment, "My Playlist").findViewById(R.id.emptyPlaylistView).getVisibility());
+	}
+
 	/** Picks an item of a cell's video options menu, opened as its button opens it. */
 	static void videoOption(PlaylistFragment fragment, String rowTitle, int cell, int menuItem) {
 		View button = cells(fragment, rowTitle).get(cell).findViewById(R.id.videoOptionsButton);
@@ -142,8 +152,7 @@
 		assertEquals(View.GONE, row(home, "Music Videos").findViewById(R.id.borderView).getVisibility());
 		assertEquals("Trailers from this season's festivals.", ((TextView) row(home, "Festival Picks").findViewById(R.id.playlist_desc)).getText().toString());
 		// the custom row is empty, so it shows its empty view and no add cell
-		assertEquals(0, cells(home, "My Playlist").size());
-		assertEquals(View.VISIBLE, row(home, "My Playlist").findViewById(R.id.emptyPlaylistView).getVisibility());
+		assertEmptyCustomRow(home);
 		// the search entry has no row; its data is kept for the search screen
 		assertEquals("Suggested Searches", AppUtils.getSearchData(home.getActivity()).getString("title"));
 	}
@@ -322,6 +331,8 @@
 		// for more videos, which the empty row left out.
 		List<View> custom = cells(home, "My Playlist");
 		assertEquals(4, custom.size());
+		// with videos in it the row hides its empty view
+		assertFalse(row(home, "My Playlist").findViewById(R.id.emptyPlaylistView).isShown());
 		assertEquals(List.of("Official Trailer", "The Glass Harbor"), texts(custom.get(0)));
 		assertEquals(List.of("Harbor Theme", "The Glass Harbor"), texts(custom.get(2)));
 		assertEquals(List.of("Add videos from their options menu"), texts(custom.get(3)));
@@ -345,6 +356,55 @@
 		PlaylistFragment again = home();
 		assertEquals(List.of("Official Trailer", "The Glass Harbor"), texts(cells(again, "My Playlist").get(0)));
 		assertEquals(3, cells(again, "My Playlist").size());
+		assertFalse(row(again, "My Playlist").findViewById(R.id.emptyPlaylistView).isShown());
+	}
+
+	@Test
+	public void emptiedCustomPlaylistReturnsToItsEmptyView() throws Exception {
+		PlaylistFragment home = home();
+		// Latest Trailers cell 0 is video 201 and Music Videos cell 1 is video 205, so the custom
+		// row holds two videos and the add cell.
+		videoOption(home, "Latest Trailers", 0, R.id.menu_add_to_playlist);
+		videoOption(home, "Music Videos", 1, R.id.menu_add_to_playlist);
+		assertEquals(List.of("201", "205"), PlaylistManager.getPlaylistVideoIds());
+		assertEquals(3, cells(home, "My Playlist").size());
+
+		// Cell 0 of the custom row opens its menu by touch; removing it drops the first video, the
+		// other one moves up and the add cell stays last.
+		videoOption(home, "My Playlist", 0, R.id.menu_remove_to_playlist);
+		assertEquals(List.of("205"), PlaylistManager.getPlaylistVideoIds());
+		List<View> custom = cells(home, "My Playlist");
+		assertEquals(2, custom.size());
+		assertEquals(List.of("Harbor Theme", "The Glass Harbor"), texts(custom.get(0)));
+		assertEquals(List.of("Add videos from their options menu"), texts(custom.get(1)));
+
+		// With the last video gone the row drops the add cell too and shows its empty view again,
+		// as on a first load.
+		videoOption(home, "My Playlist", 0, R.id.menu_remove_to_playlist);
+		assertEquals(List.of(), PlaylistManager.getPlaylistVideoIds());
+		assertEmptyCustomRow(home);
+
+		// Adding after the row was emptied starts a fresh list and hides the empty view again.
+		videoOption(home, "Latest Trailers", 1, R.id.menu_add_to_playlist);
+		assertEquals(List.of("202"), PlaylistManager.getPlaylistVideoIds());
+		assertEquals(2, cells(home, "My Playlist").size());
+		assertFalse(row(home, "My Playlist").findViewById(R.id.emptyPlaylistView).isShown());
+	}
+
+	@Test
+	public void emptiedCustomPlaylistStaysEmptyAcrossARestart() throws Exception {
+		PlaylistFragment home = home();
+		videoOption(home, "Latest Trailers", 1, R.id.menu_add_to_playlist);
+		videoOption(home, "My Playlist", 0, R.id.menu_remove_to_playlist);
+		assertEmptyCustomRow(home);
+
+		// The served answer now carries the emptied list, so the next load builds the custom row
+		// from no videos while every other row stays in place.
+		homeData = echoCustomPlaylist();
+		PlaylistFragment again = home();
+		assertEquals(List.of(), PlaylistManager.getPlaylistVideoIds());
+		assertEquals(List.of("New Releases", "Latest Trailers", "My Playlist", "Festival Picks", "Music Videos"), rowTitles(again));
+		assertEmptyCustomRow(again);
 	}
 
 	@Test
